Working out showType from an article's thumbnails in getNews is hard to follow. The rule is spread over several levels of nested conditions inside the parsing loop, and the value for an article without thumbnails is set in two separate branches. Make the rule readable in one place and state each outcome once, so it can be changed safely. Every article must keep the showType it gets today.

When a parsed bean arrives with showType -1, the loop body derives a value from thumbnailsJson. It first asks whether the list is non-null, then branches on size 0, 1 or more than 1, and inside the single-thumbnail branch it branches again on AppSettingConfig.imagePos. The null case sits in a trailing else, far from the size-0 case, although both assign 0. So one small rule takes five assignments to bean.showType across three levels of nesting, and someone changing the "no thumbnails" layout could easily update one 0 and miss the other.

The rule depends only on how many thumbnails there are and on imagePos, so I want it in a small private method that returns the value, with the loop keeping the decision of whether to apply it. Treating a null list as a count of zero merges the two branches that already agree. I could flatten the conditions in place, but the loop body would still mix parsing with layout choice. I pass the whole bean to the method and not the list, so the method needs no assumption about the declared type of thumbnailsJson. The method is static because it uses no instance state, and private because nothing else needs it.

The guard stays exactly where it is: a null bean is still skipped, and any showType other than -1 is left alone. imagePos is still read only when there is exactly one thumbnail. The 90001 marker is added directly to newsList near the end, so it never goes through this rule before or after. The existing comment that spells out the outcomes belongs with the rule, so it moves to the new method, and a short one about the -1 condition remains at the call. TopicAllNewsActivity calls getNews directly, so the signature and the results have to hold; neither is affected.

Take a bean with showType -1 and one thumbnail while imagePos is 1. Today it passes the null check, fails the size-0 test, matches size 1 and gets 11; with the new method the count is 1 and the conditional returns 11. With imagePos at 2, both give 12. For a bean with showType -1 and a null thumbnailsJson, today's outer else assigns 0; in the new form the count becomes 0 and the first return gives 0, the same exit an empty list takes.

A test should pin the whole table through getNews, with showType -1 in each article: no thumbnail list, an empty list, one thumbnail with imagePos at 1 and at another value, and two or more thumbnails, expecting 0, 0, 11, 12 and 80. One more case should give an article an explicit showType such as 12 together with several thumbnails and check that 12 survives. Since imagePos appears to be shared static state, such a test should probably restore it afterwards.

@@ -187,30 +187,8 @@
 
                 //重新设定showType
                 if (bean != null && bean.showType == -1) {
-                    // Only a showType of -1 is replaced: a null or empty thumbnail list gives 0,
-                    // one thumbnail gives 11 when imagePos is 1 and 12 otherwise, and more than
-                    // one gives 80.
-                    if (bean.thumbnailsJson != null) {
-                        if (bean.thumbnailsJson.size() == 0) {
-
-                            bean.showType = 0;
-
-                        } else if (bean.thumbnailsJson.size() == 1) {
-
-                            if (AppSettingConfig.imagePos == 1) {
-                                bean.showType = 11;
-                            } else {
-                                bean.showType = 12;
-                            }
-
-                        } else if (bean.thumbnailsJson.size() > 1) {
-
-                            bean.showType = 80;
-
-                        }
-                    } else
-                        bean.showType = 0;
-
+                    // Only a showType of -1 is replaced; any other value is kept.
+                    bean.showType = showTypeFromThumbnails(bean);
                 }
 
                 newsList.add(bean);
@@ -221,4 +199,19 @@
 
         return newsList;
     }
+
+    /**
+     * A null or empty thumbnail list gives 0, one thumbnail gives 11 when imagePos is 1 and 12
+     * otherwise, and more than one gives 80.
+     */
+    private static int showTypeFromThumbnails(NewsListBean bean) {
+        int count = bean.thumbnailsJson == null ? 0 : bean.thumbnailsJson.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return AppSettingConfig.imagePos == 1 ? 11 : 12;
+        }
+        return 80;
+    }
 }
